Printing a file always names the print job after the file itself, because the name passed to the print screen is taken straight from the path. Files printed from an application are often temporary or generated, so users end up with print jobs called something like a scratch file name instead of a meaningful document title. Callers should be able to give their own job title when launching a print, with the file name still used when no title, or only a blank one, is supplied. Multi-line titles should appear on a single line. Existing calls that pass only the file must behave as they do today.

Today launchPrint takes a single argument, the file path. It resolves the path to a Uri through RessourceUtil.getUri, throws a WDErreurException if that fails, and builds an Intent aimed at WDCloudPrintActivity. It sets the data and MIME type, then puts one string extra under the key CHAINES_IMPRESSION[1]. The value of that extra is always TextUtil.getPathPart(strFichier, TextUtil.FICHIER | TextUtil.EXTENSION), which is probably the bare file name with its extension. That extra is the only name the print activity receives, so the job title is tied to the file name and a caller cannot influence it.

The gap is plain in that one putExtra call. It has no input other than strFichier, so a caller that prints a generated file under a temporary name has no way to show a readable title. The fix belongs here rather than in the activity, because this method is where the extra is built.

I add a second public method launchPrint(String strFichier, String strTitre) that holds the current body. The one-argument launchPrint becomes a thin delegate that calls it with a null title. The existing caller in the print API calls launchPrint(pszName), which keeps its signature, return type and thrown exception, so it compiles and behaves exactly as before. I considered putting the title through an extra in the activity or a static setter. A setter would add hidden state shared between calls, and nothing in this class keeps state apart from the string table. An explicit parameter is clearer and safe for concurrent callers.

The title itself goes through a small private helper, getNomTravail(strFichier, strTitre). If the title is non-null, every ISO control character in it becomes a space and the result is trimmed. If anything is left, that text is the job name. Otherwise the helper falls back to the same getPathPart call used today. The control-character replacement matters because a title coming from application code can easily hold a line break or a tab. A job name is shown on one line in the print interface, and an embedded newline would look broken there. Replacing characters instead of deleting them keeps the words apart, so "Facture\nMars" reads "Facture Mars" and not "FactureMars".

Some examples make this concrete. Take launchPrint("facture.pdf"). Before and after, the extra under CHAINES_IMPRESSION[1] holds whatever getPathPart returns for that path, probably "facture.pdf", because the null title falls through to the fallback. Take launchPrint("tmp123.pdf", "Facture Mars 2024 \n"). Today that call cannot be made. With the new lines the newline becomes a space, the trim removes the trailing spaces, and the extra holds "Facture Mars 2024".

Edge cases are an empty string and a string made only of spaces or control characters. Both trim down to length zero, so they fall back to the file name instead of sending an empty job name. A null strFichier is not a new concern: getUri is still called first, and the Uri check still throws before the helper runs. Because the helper is only reached after that check, the fallback never calls getPathPart on a path that failed to resolve. The error messages under CHAINES_IMPRESSION[0] and CHAINES_IMPRESSION[2] and the ActivityNotFoundException handling stay exactly as they are, since the new method keeps the existing try/catch body unchanged.

No other part of the class needs to move. The string table, xorAndIntern and toXorArray are untouched, and no new extra key is introduced. The activity therefore keeps reading the same key and simply receives a different value when a title is given. No import is needed, because StringBuilder and Character are in java.lang.

A test should check four things. The one-argument call still puts the file-name-and-extension value in the extra. A non-blank title replaces it. A title with a newline or tab arrives as spaces with its outer whitespace trimmed. A blank or whitespace-only title falls back to the file name. A further test should confirm that an unresolvable path still throws the WDErreurException before any title handling happens.

I keep the comments short and in the file's language. They describe the fallback rule on both public entry points, so anyone calling the new method knows that passing null is the same as calling the old one.

@@ -28,7 +28,19 @@
       CHAINES_IMPRESSION = tab;
    }
 
+   /**
+    * Lance l'impression du fichier; le nom du travail d'impression est le nom du fichier.
+    */
    public static final void launchPrint(String strFichier) throws WDErreurException
+   {
+      launchPrint(strFichier,null);
+   }
+
+   /**
+    * Lance l'impression du fichier avec un nom de travail d'impression personnalise.
+    * Si strTitre est null ou vide, le nom du fichier (avec son extension) est utilise.
+    */
+   public static final void launchPrint(String strFichier, String strTitre) throws WDErreurException
    {
       Uri u = RessourceUtil.getUri(strFichier);
       if (u == null)
@@ -37,7 +49,7 @@
       Intent intent = new Intent(act,WDCloudPrintActivity.class);
       String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(u.getPath()));
       intent.setDataAndType(u,mime==null?TextUtil.getMimeType(strFichier):mime);
-      intent.putExtra(CHAINES_IMPRESSION[1],TextUtil.getPathPart(strFichier,TextUtil.FICHIER | TextUtil.EXTENSION));
+      intent.putExtra(CHAINES_IMPRESSION[1],getNomTravail(strFichier,strTitre));
       try
       {
          act.startActivity(intent);
@@ -46,6 +58,28 @@
       {
          WDErreurManager.declencherErreurMessages(new String[] {WDMSG.getMessageErreur(CHAINES_IMPRESSION[0])});
       }
+   }
+
+   /**
+    * Renvoie le nom du travail d'impression : le titre fourni, ramene sur une seule ligne,
+    * ou a defaut le nom du fichier avec son extension.
+    */
+   private static String getNomTravail(String strFichier, String strTitre)
+   {
+      if (strTitre != null)
+      {
+         StringBuilder sb = new StringBuilder(strTitre.length());
+         int n = strTitre.length();
+         for (int i = 0; n > i; i++)
+         {
+            char c = strTitre.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+         }
+         String strNom = sb.toString().trim();
+         if (strNom.length() > 0)
+            return strNom;
+      }
+      return TextUtil.getPathPart(strFichier,TextUtil.FICHIER | TextUtil.EXTENSION);
    }
 
    private static String xorAndIntern(char[] t)
